Score text that carries a decimal part is thrown away. A game that hands over "120.0" or "37.5" ends up with a score of 0, both when a round starts and when it ends, exactly as if it had sent nonsense. Web games can easily produce such values, so a player can lose a real result over its formatting.

Accept a plain decimal score and keep its whole part, dropping the fraction without rounding up. Whole-number scores must read as they do today, and missing, malformed or out-of-range text must still count as 0.

Both modes turn scoreText into a number the same way: trim it, pass it to Integer.parseInt, and swallow any exception. Integer.parseInt accepts only an optional sign and digits, so a decimal point is enough to make it throw. The catch block is empty and the local stays at its initial 0, which is then assigned to fragment.score. Nothing distinguishes "120.0" from "abc" once that has happened.

The text presumably comes from a web page, where a score built up with fractional steps or formatted to a fixed number of places naturally carries a point. Losing the whole value because of a fraction is a poor trade, because the digits before the point are perfectly readable. At the end of a round the same number probably also feeds the result display and the submission, so a zero there likely costs the player more than a wrong label.

The parsing is written out twice, once per mode, and I want the two to agree on what a valid score is. If only the end of a round learned about decimals, the start of one would still store 0 for the same text. So I put the rule in one private static method, parseScore, and have both modes call it. The assignments to fragment.score stay where they are, and the end-of-round parsing still happens after the WebGameThread is started.

The obvious shortcut would be Double.parseDouble with a cast to int. I don't want it, because it accepts far more than decimals: "NaN", "Infinity" and "12d" all parse, and the cast turns an oversized value into Integer.MAX_VALUE instead of rejecting it. BigDecimal is stricter but brings in exponents, which then need their own range handling. Cutting the text at the point and giving the front part to Integer.parseInt keeps the existing range check and sign handling, with no floating-point arithmetic at all.

Taking " 120 " first: today it trims to "120" and gives 120, and with the new method there is no point in it, so it takes the same Integer.parseInt call and gives 120 again. With "37.5", today's call throws NumberFormatException and the score is 0. Under the new rule the point is at index 2, the "5" after it is a digit, and "37" parses to 37. "120.0" likewise goes from 0 to 120.

The part after the point has to be checked, not just ignored, or "12.abc" would quietly become 12. I require at least one character there and only the digits 0 to 9, so "12.", "12.abc" and "1.234.567" all remain 0. ".5" leaves an empty front part, which Integer.parseInt rejects, so it is 0 as well. "-3.7" becomes -3, since the fraction is dropped toward zero, and "3000000000.0" is still too large for an int and gives 0. Null keeps going through the getClass call inside the try, so it also ends at 0.

One reading is ambiguous: "1.200" could be twelve hundred with a dot as the thousands separator. It counts as 0 today and will count as 1, because I treat a single point as a decimal point. That matches how a script prints numbers, and guessing by the number of digits would break genuine three-place decimals. Whether any game sends grouped text still has to be checked. Commas remain unsupported and give 0.

The comment on the scoreText field says that anything that is not a number leaves the score at 0, which no longer tells the reader enough, so it should describe the fraction rule too. Tests should pin "120", " 120 ", "120.0", "37.5", "-3.7", "12.", "12.abc", "1.234.567", an oversized value and null. The decimal cases are worth running through both modes, by looking at what is assigned to fragment.score, since agreement between the two is part of the point.

@@ -31,7 +31,8 @@
     public final WebGameFragment fragment;
 
     /**
-     * Parsed after trimming whitespace. Text that is null or not a number leaves the score at 0.
+     * Parsed after trimming whitespace. A decimal such as "37.5" counts with its whole part only.
+     * Text that is null, malformed or out of the int range leaves the score at 0.
      */
     public final String scoreText;
 
@@ -117,13 +118,7 @@
                                     fragment.captureInterval);
                         }
                     }
-                    try {
-                        scoreText.getClass();
-                        // " 120 " parses to 120. "12a" throws NumberFormatException, which is
-                        // caught and leaves 0.
-                        score = Integer.parseInt(Strings.trimWhitespace(scoreText).toString());
-                    } catch (Exception e) {
-                    }
+                    score = parseScore(scoreText);
                     fragment.score = score;
                     return;
                 }
@@ -132,12 +127,7 @@
                     "FLAPPY BIRD".equals(fragment.gameName);
                     // Started before the score is parsed or the bitmap is captured.
                     new WebGameThread(fragment).start();
-                    int sc = 0;
-                    try {
-                        scoreText.getClass();
-                        sc = Integer.parseInt(Strings.trimWhitespace(scoreText).toString());
-                    } catch (Exception e) {
-                    }
+                    int sc = parseScore(scoreText);
                     fragment.score = sc;
                     ItemUser itemUser = fragment.user;
                     String userName;
@@ -260,6 +250,33 @@
         }
     }
 
+    // Reads a whole or plain decimal score. " 120 " and "120.0" give 120, "37.5" gives 37, and
+    // anything else, such as null or "12a", gives 0.
+    private static int parseScore(String scoreText) {
+        try {
+            scoreText.getClass();
+            String text = Strings.trimWhitespace(scoreText).toString();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return Integer.parseInt(text);
+            }
+            // The fraction is dropped, but it must be made of digits: "12." and "12.abc" are
+            // malformed, not 12.
+            if (point == text.length() - 1) {
+                return 0;
+            }
+            for (int i = point + 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(text.substring(0, point));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Lets checked exceptions from the file handling escape run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
